Several failures during charging base onboarding are reported wrongly or not at all. A lost connection or a timeout is shown as invalid network credentials, so users retype a correct password. One failed request ends the cradle poll silently. An expired provisioning wait with no known base, an expired cradle fetch, a failed onboarding completion and a resume without a base leave the screen waiting. Connection problems should appear as failed connections, the poll should survive occasional failures and report when they persist, and each of these dead ends should show the user an error.

The failures here share one pattern: the view model knows that a step has failed, but the screen either hears the wrong thing or hears nothing. I want each of these paths to end in an event or a status that the screens already handle, without inventing new error types.

The clearest wrong message is in `reportError`. It maps four specific error types and sends everything else to `InvalidNetworkCredentials`, and its own comment says that this includes a plain `IOException`. An `IOException` or a `TimeoutException` says nothing about the password; it means that no usable answer came back. For example, `reportError(SocketTimeoutException(), "Home")` posts `InvalidNetworkCredentials.instance` today, and the user starts retyping a password that may be right. With the new branch, the same call posts `FailedToConnect.instance`.

I put the new branch after the four specific ones and before `else`. The order matters because I do not know the superclasses of `DeviceDisconnectedError` or `SsidNotFoundError`. If one of them extends `IOException`, it still matches its own branch first and keeps its own event. A type that is neither listed nor one of the two new ones, such as `IllegalStateException`, still falls through to `InvalidNetworkCredentials`.

`reportError` also has a caller outside the credential steps: `CradleConsumer` passes its error to it with a name. That caller benefits too, because a dropped connection there has nothing to do with credentials either. One thing still has to be checked: whether the Bluetooth layer signals a rejected password with a bare `IOException`. I think this is unlikely, since the app has dedicated error types for the other Wi-Fi failures, but it would be the one case where the new mapping is less precise.

`startCradlePolling` has a different weakness. The request runs directly inside `flatMapSingle`, so an error from any single request terminates the whole interval. Suppose that the requests at 7 s and 12 s succeed and the one at 17 s hits a brief network gap. Today the error is logged, no request goes out at 22 s, and `lteStatus` gets no further answer from this poll. A poll exists to ride out such gaps, so ending it on the first one defeats its purpose.

I handle the error on each inner request instead. The request becomes a `Maybe`, and `onErrorComplete` turns a tolerated failure into an empty result, so the interval never sees it. In the example above, the request at 17 s is logged as a warning and the one at 22 s goes out as usual. The timing of the interval and the posting of successful answers to `lteStatus` stay as they are.

Swallowing errors forever would only replace one silent failure with another, so the poll also needs an end. I count failures and reset the count on every success. The tenth failure in a row passes through, ends the poll and posts `FailedToConnect`. If every request fails at once, the attempts fall at 7 s, 12 s and so on up to 52 s, so the user is told after a little under a minute. Resubscribing the whole chain with `retryWhen` would be the obvious alternative, but it would repeat the initial 2 s delay after each failure, and it would still need its own rule for giving up.

The counter is an `AtomicInteger` because `flatMapMaybe` does not wait for one request before it starts the next. A request slower than 5 s overlaps with its successor, and the two can finish on different threads. Switching to `concatMapMaybe` would avoid the overlap, but it would queue ticks behind a slow request and then send them in a burst. I prefer to leave the request pattern alone.

In `monitorProvisioning`, the error branch falls back to the poll only when `activeCradleThingName` is set. Otherwise the timeout is only logged, as the comment there admits. At that point the wait is over, so I post `FailedToConnect` in the missing case. Polling under the `thingName` parameter looks tempting, but the poll only publishes records to `lteStatus` and never calls `onBleOnboarded`. Provisioning would therefore not move on, and the user would still wait without an explanation.

`retryCradleFetch` retries every 5 s and gives up after 120 s, and the resulting `TimeoutException` is only logged. Its comment also says that a missing thing name is reported as `ErrorState(MissingCradle)`, so callers of this function already get failures through onboarding events. The timeout should take the same route, and `postEvent(FailedToConnect.instance)` does that. Since failed requests are retried, the error branch is in practice the timeout, and the mapping needs no further distinction.

`completeOnboarding` is the worst dead end, because it sets `CompletingOnboarding` before the request and never replaces it when the request fails. The progress state therefore stays on the screen. Here the answer belongs on `lteStatus`, not in an onboarding event, since only a new status value replaces the progress state. I use `LteError` with `"UNKNOWN"` and `GPSLTE_COLLAR`, the value that this view model already posts when reading the list of bases fails. The screen that reads this status should therefore probably need no change.

`resumeProvisioning` clears the MQTT wait and then returns silently if neither `thingName` nor the selected base gives a name. That leaves the user worse off than before the call, because the wait that might still have answered is gone. I keep the order, so the wait cannot call `onBleOnboarded` after an error has been shown, and I post `ErrorState(MissingCradle)`. This is the same event that `retryCradleFetch` uses for the same situation. With a name present, the function behaves as it does now.

One side effect needs attention. A poll that keeps running after its screen has moved on can now post `FailedToConnect` during a later step if the connection stays down. The message is true in that case, and `startCradlePolling` clears any earlier poll when it starts. Still, it has to be checked whether the later steps clear `scanDisposables` when they no longer need the poll.

Tests should use a test scheduler and a fake API. For the poll, one failure between successes must not stop later requests, nine failures followed by a success must reset the count, and ten in a row must post exactly one `FailedToConnect` and send nothing more. For `reportError`, I would pin `IOException` and `TimeoutException` to `FailedToConnect`, an unlisted type to `InvalidNetworkCredentials`, and each listed type to its present event. The remaining cases are a fetch that passes 120 s, a completion whose request fails, which must leave `LteError` and not `CompletingOnboarding` in `lteStatus`, and a resume without any name.

@@ -28,8 +28,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import lteprovisioning.ProvisionNotStarted
 import app.cradle.state.GpsLteBleCradleModel as PsGpsLteBleCradleModel
 import app.cradle.state.UpdateAvailable
@@ -303,9 +305,10 @@
     }
 
     /**
-     * Maps the failure type to the event the screens show. Any type not listed, including a plain
-     * IOException, is shown as InvalidNetworkCredentials; networkName only appears in the two
-     * network events.
+     * Maps the failure type to the event the screens show. An IOException or a TimeoutException
+     * says nothing about the password, so it is shown as FailedToConnect. Any other type not
+     * listed is shown as InvalidNetworkCredentials; networkName only appears in the two network
+     * events.
      */
     fun reportError(e: Throwable, networkName: String) {
         postEvent(
@@ -314,6 +317,8 @@
                 is SsidNotFoundError -> CouldNotFindNetwork(networkName)
                 is NetworkNotSupportedError -> NetworkNotSupported(networkName)
                 is FailedConnectingError -> FailedToConnect.instance
+                // Kept below the specific errors, so one that extends IOException keeps its event.
+                is IOException, is TimeoutException -> FailedToConnect.instance
                 else -> InvalidNetworkCredentials.instance
             }
         )
@@ -346,18 +351,33 @@
 
     /**
      * Polls the base's cradle record and posts each answer to lteStatus. The first request goes
-     * out 7 s after subscription (2 s delay plus the first 5 s interval), then one every 5 s. An
-     * error from any single request ends the whole poll and is only logged. type is used only for
-     * the log.
+     * out 7 s after subscription (2 s delay plus the first 5 s interval), then one every 5 s. A
+     * failed request is logged and the poll goes on with the next one. Ten failures in a row end
+     * the poll and post FailedToConnect, so the screen doesn't wait for a base that can't be
+     * read. type is used only for the log.
      */
     fun startCradlePolling(thingName: String, type: PsProductType?) {
         val scan = scanDisposables
         scan.clear()
         val unit = TimeUnit.MILLISECONDS
+        val maxFailures = 10
+        // Slow requests can overlap and finish on different threads, hence the atomic counter.
+        val failures = AtomicInteger()
         val polling = Observable.interval(5000L, unit)
             .delaySubscription(2000L, unit)
-            .flatMapSingle {
+            .flatMapMaybe {
                 (repository as PsGpsLteRepositoryImpl).api.getLteCradleByThingName(thingName)
+                    .doOnSuccess { failures.set(0) }
+                    .toMaybe()
+                    .onErrorComplete { error ->
+                        // A tolerated failure becomes an empty result, which the interval
+                        // doesn't notice; the last one passes on and ends the poll.
+                        val keepPolling = failures.incrementAndGet() < maxFailures
+                        if (keepPolling) {
+                            Timber.w(error)
+                        }
+                        keepPolling
+                    }
             }
         val subscription = polling.ioToMainObservable()
             .subscribe({ cradle ->
@@ -365,6 +385,7 @@
                 lteStatus.postValue(cradle)
             }, {
                 Timber.e(it)
+                postEvent(FailedToConnect.instance)
             })
         scan.add(subscription)
         disposables.add(subscription)
@@ -539,10 +560,13 @@
                 onBleOnboarded(name)
             }, { error ->
                 Timber.e(error)
-                // Without a remembered base thing name, the timeout is only logged.
                 val cradleThingName = activeCradleThingName
                 if (cradleThingName != null) {
                     startCradlePolling(cradleThingName, type)
+                } else {
+                    // No base has been onboarded yet and the wait is over, so nothing else would
+                    // tell the screen.
+                    postEvent(FailedToConnect.instance)
                 }
             })
         provisioningDisposables.add(subscription)
@@ -628,7 +652,7 @@
      * Fetches the remembered base's cradle record and posts it to lteStatus. Without a remembered
      * thing name, it posts ErrorState(MissingCradle) instead. Failed requests are retried every 5
      * s. If 120 s pass without success, the fallback emits the last stored response or fails with
-     * TimeoutException, which is only logged.
+     * TimeoutException, which is logged and shown as FailedToConnect.
      */
     fun retryCradleFetch() {
         cradleDisposables.clear()
@@ -655,7 +679,9 @@
             .subscribe({ response ->
                 lteStatus.postValue(response)
             }, {
+                // Failed requests are retried above, so this is the 120 s timeout.
                 Timber.e(it)
+                postEvent(FailedToConnect.instance)
             })
         cradleDisposables.add(subscription)
         disposables.add(subscription)
@@ -906,7 +932,12 @@
         lteRepository.api.getLteCradlesList()
             .flatMap { list -> (ProvisioningMapper(this, 2).apply(list) as Completable).toSingleDefault(list) }
             .ioToMainSingle()
-            .subscribe(ProvisioningCallback(this, 6), { Timber.e(it) })
+            .subscribe(ProvisioningCallback(this, 6), {
+                Timber.e(it)
+                // Replaces CompletingOnboarding, which would otherwise stay on the screen. It is
+                // the same error loadLteCradles posts when the bases can't be read.
+                lteStatus.value = LteError("UNKNOWN", PsProductType.GPSLTE_COLLAR)
+            })
             .addTo(disposables)
     }
 
@@ -948,10 +979,15 @@
     /** Continues without the MQTT wait: the provisioning status is polled (onBleOnboarded). */
     fun resumeProvisioning() {
         // Ends the MQTT wait first so it can't call onBleOnboarded a second time. The thing name
-        // comes from the thingName field or else the selected base. Without either, nothing
-        // happens.
+        // comes from the thingName field or else the selected base. Without either there is
+        // nothing to poll, and with the wait ended nothing else would answer, so MissingCradle is
+        // posted, as in retryCradleFetch.
         provisioningDisposables.clear()
-        val name = thingName ?: getCradleIdentifier() ?: return
+        val name = thingName ?: getCradleIdentifier()
+        if (name == null) {
+            eventChannel.value = ErrorState(MissingCradle)
+            return
+        }
         onBleOnboarded(name)
     }
 
